Reopening the tab switcher straight after picking a tab leaves the user without it. Picking a tab schedules the overlay to disappear 300 ms later, and nothing withdraws that if the overlay is shown again in the meantime, so the freshly opened switcher vanishes while it is in use. The closing screen is also still in place when the new one is built. Showing the switcher while it is still closing should give a clean, working overlay that stays up until the user leaves it. Opening it after it has closed should behave as it does today.

The overlay closes on a timer. hide() posts an anonymous Runnable with a delay of duration, which is 300, and that Runnable sets the view to GONE. Because the object is created inside the call and kept nowhere, no later code can withdraw it. show() starts with initView() and then sets the view VISIBLE, without any regard for a hide that may still be queued. The two methods simply assume that they never overlap by less than 300 ms.

Take a concrete sequence. The user picks a tab at 0 ms, so the state becomes Selecting and the hide is due at 300 ms. The user taps the tab button again and show() runs at 100 ms. Under the present lines the view is set VISIBLE, which it already was, and 200 ms later the old Runnable fires and sets GONE. The switcher the user has just opened disappears with no input from them. Under the new lines show() removes the queued Runnable first, so nothing fires at 300 ms and the overlay stays up. If show() runs at 500 ms instead, the Runnable has already fired, removing it does nothing, and the view becomes visible as before.

Withdrawing the timer is only half of it. At 100 ms the gallery's exit is still running, and the children of the first overlay are probably still attached. Building the layout again on top of them would leave two sets of views with the same ids, and a lookup by id would most likely return the old ones. The end of the old exit then probably triggers the usual teardown, which would take the new content with it. So show() has to finish the interrupted exit before it inflates anything.

To make the hide withdrawable I keep one Runnable in a field, hideRunnable, and hand that to the handler in hide(). View.removeCallbacks with that same instance drops every queued copy, so two quick selections that each post a hide are covered too. The alternative is a flag or counter that the Runnable checks when it fires, but that leaves a stale message in the queue and adds state that has to be reset in several places. Removing the message is more direct. The delay and the effect of the hide do not change.

For the teardown I need to know whether an exit is in flight, and the class already records that: selectTab() sets State.Selecting before anything else. I therefore call removeAll() from show() only when the state is Selecting and rootView is still set. I considered tearing down whenever rootView is set, but that would also catch a second show() made before the first layout pass, when the gallery may not have an animator to release yet. That is a different situation and I leave it as it is. The rootView check matters because a teardown path may have run already without putting the state back.

The order inside the new helper, finishPendingExit(), matters. Stopping the gallery's animator may deliver an end or cancel event to this object, and those events are routed by the state. With Selecting still set, such an event could probably run the teardown a second time or set the view GONE. I set the state to None before calling removeAll(), so a late event should be treated as idle. Whether releaseAnimator() on the gallery detaches this listener completely still has to be checked, since the protection against later callbacks rests on it.

The selected tab itself is not affected by cutting the exit short. The selection is handed to the controller when the tab is picked, not when the animation ends, so what is lost is only the remainder of the closing animation. The comments on state and on selectTab() need a word about show(), because it now reads that state and may overtake the scheduled hide.

A test should pin down the overlap. Select a tab, call show() before 300 ms have passed, advance the main looper beyond 300 ms, and assert that the view is still VISIBLE and holds exactly one inflated layout. A second case selects a tab, lets the full delay pass, and asserts GONE, then calls show() and asserts VISIBLE. A third calls hide() alone and checks that the view is still VISIBLE just before 300 ms and GONE afterwards, so that the ordinary close keeps its timing.

@@ -79,8 +79,18 @@
      */
     private int duration = 300;
     /**
+     * Posted by hide(). It is a single shared instance so that show() can withdraw a hide that has
+     * not fired yet.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+    /**
      * Decides which branch onAnimationUpdate and onAnimationEnd take; addValueAnimator also reads
-     * it to pick the interpolator.
+     * it to pick the interpolator, and show() to detect an exit that is still running.
      */
     private State state;
 
@@ -397,11 +407,7 @@
      * Delays GONE by duration so that the selection animation started just before can play out.
      */
     public void hide() {
-        getHandler().postDelayed(new Runnable() {
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        }, this.duration);
+        getHandler().postDelayed(this.hideRunnable, this.duration);
     }
 
     /**
@@ -646,7 +652,8 @@
 
     /**
      * Sets Selecting before the gallery animation starts so its callbacks dispatch on it,
-     * schedules hide, then opens the selected tab of the current mode through the controller.
+     * schedules hide, then opens the selected tab of the current mode through the controller. A
+     * show() that arrives before the hide fires withdraws it and ends the exit early.
      */
     public void selectTab() {
         this.state = State.Selecting;
@@ -681,7 +688,27 @@
         this.mUIController = browserActivity;
     }
 
+    /**
+     * Withdraws a hide that is still queued and, if a selection's exit animation has not finished,
+     * tears the old overlay down at once. Otherwise the old views would stay under the new ones
+     * and the late hide would make the reopened overlay disappear.
+     */
+    private void finishPendingExit() {
+        removeCallbacks(this.hideRunnable);
+        if ((this.state == State.Selecting) && (this.rootView != null)) {
+            // Idle first, so an event fired while the gallery's animator is released is not
+            // handled as the end of the selection.
+            this.state = State.None;
+            removeAll();
+        }
+    }
+
+    /**
+     * May be called while a previous selection is still closing the overlay; that exit is finished
+     * before the layout is inflated again.
+     */
     public void show() {
+        finishPendingExit();
         initView();
         setVisibility(View.VISIBLE);
         // init needs measured sizes, so it waits for the first global layout; the listener removes
